The seconds complication only comes in one look: a pie wedge that floods the whole face with the preset colour and keeps growing until it covers everything at the end of each minute. On faces where the wedge hides the rest of the layout, there is no lighter way to show the seconds. Users want the option of a thin band around the rim of the face that sweeps clockwise the same way, so the seconds stay visible without covering the face. The default look must stay exactly as it is today.

Today `drawSeconds` computes a sweep from the current second and draws it with `canvas.drawArc(rect, -90, seconds / (60f) * 360f, true, secondsPaint)`. The rectangle is pushed 200 scaled units past every edge of the watch, and `useCenter` is true, so the result is always a pie slice whose circle is bigger than the face. The paint never gets a style, so it fills. At 45 seconds three quarters of the face is solid colour, and whatever other components sit underneath are covered.

Oddly, `initComponent` already sets a stroke width of 100 and a BUTT stroke cap on `secondsPaint`, and neither does anything while the paint fills. The paint was clearly meant to be usable as a stroke, and a ring look fits that. So I'll add an opt-in ring style: the same clockwise sweep from 12 o'clock, drawn as a stroked arc that sits inside the edge of the face instead of a slice reaching past it.

The style has to be selectable without breaking existing construction. Code that builds the component today passes only a context and a `ComplicationPosition`, so that constructor stays and delegates with ring style off. A second constructor takes the extra boolean, and a public `setRingStyle` lets a caller switch at runtime, for example after a setting changes. I could read a flag from `ConfigData`, since the file already looks at `viewOption` there, but that would mean inventing a stored setting other code and saved data would depend on. A plain switch on the component is the smaller step, and whoever owns the settings can drive it later.

Where the style is applied matters. I don't know for sure whether `BaseComponent`'s constructor calls `initComponent`. If it does, a field assigned after `super(...)` would still be false when `initComponent` runs, and a style fixed there would be wrong. So `drawSeconds` sets the paint style on every frame: STROKE with a scaled stroke width for the ring, FILL for the pie. That costs two cheap setter calls per frame, and the paint always matches the current flag, including right after `setRingStyle` flips it. The stroke width goes through `getScaledSize`, like the existing 200 offset, so the band keeps its proportion on different screen sizes. The raw 100 set in `initComponent` is overwritten before any stroked draw and has no effect when filling, so I leave that line alone.

For the ring geometry, the stroke is centred on the oval's outline. To keep the whole band on the face, the rectangle is inset by half the stroke width from the watch bounds: `rect.set(inset, inset, watchWidth - inset, watchHeight - inset)`, using the same `getWatchSize().width()` and `height()` the pie branch uses. The pie branch keeps its exact rectangle, the -200 scaled origin out to width and height plus 200, so the default output is unchanged. `useCenter` becomes `!ringStyle`: a stroked arc with `useCenter` true would draw two radii back to the centre, which is not what a rim indicator should look like.

The seconds logic above the drawing is shared and stays as it is. Non-clock views still force 60, and second 0 still counts as 60. In ring style that means a full ring in other views and at the top of each minute, the same as the full pie today. A stroked `drawArc` with a 360 degree sweep draws the whole oval outline, so a complete ring appears with no gap. Ambient mode still draws nothing, and colour still comes only from `onColorChange`, so both styles use the same preset colour and antialias handling.

An example. Take a 400 by 400 face at second 15, and assume for the numbers that `getScaledSize` returns its argument unchanged. In both styles the sweep is 15 / 60 × 360 = 90 degrees. In pie style the rectangle is (-200, -200, 600, 600) and a filled quarter wedge covers the top-right quadrant of the face, the same as today. In ring style with a band width of 40, the inset is 20, the rectangle is (20, 20, 380, 380), and a 40-wide stroked arc runs from 12 to 3 o'clock, covering the outer 40 units of the face and nothing inside that. At second 0 with ring style on, the sweep is 360 and the whole rim is coloured.

The header comment describes only the pie wedge reaching past the face. I'll extend it to mention the optional ring style, and I'll replace the inline comment about `useCenter` closing the arc into a slice, since that is now true only for the default style.

A test should check that a component built with the old two-argument constructor still draws a filled arc over the expanded rectangle with `useCenter` true. It should also check that with ring style on, the arc is stroked, its rectangle is inset by half the scaled band width, `useCenter` is false, and calling `setRingStyle` between frames changes the next frame's style. It should also cover that the second 0 and non-clock-view cases still give a full 360 degree sweep in both styles.

@@ -2,6 +2,10 @@
  * Fills a pie wedge over the whole face, in the preset color, that grows clockwise from 12 o'clock
  * with the current second. In clock view the sweep follows the calendar's seconds; in any other
  * view it stays a full circle. Ambient mode draws nothing.
+ *
+ * Optionally the sweep can be drawn in ring style instead: a band of scaled width running around
+ * the inside edge of the face, following the same clockwise sweep, so the rest of the face stays
+ * uncovered.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -21,11 +25,28 @@
 
 public class CircleSecondsComponent extends BaseComponent {
 
+    // Unscaled thickness of the band drawn in ring style.
+    private static final float RING_WIDTH = 40f;
+
     private Paint secondsPaint;
     private RectF rect;
+    private boolean ringStyle;
 
     public CircleSecondsComponent(Context context, ComplicationPosition complicationPosition) {
+        this(context, complicationPosition, false);
+    }
+
+    public CircleSecondsComponent(Context context, ComplicationPosition complicationPosition, boolean ringStyle) {
         super(context, complicationPosition);
+        this.ringStyle = ringStyle;
+    }
+
+    /**
+     * Switches between the full-face pie wedge (false) and a band around the edge of the face
+     * (true). Takes effect on the next drawn frame.
+     */
+    public void setRingStyle(boolean ringStyle) {
+        this.ringStyle = ringStyle;
     }
 
     @Override
@@ -78,16 +99,29 @@
         // an empty one.
         seconds = seconds != 0 ? seconds : 60;
 
-        float width = WatchModel.get().getWatchSize().width() + getScaledSize(200f);
-        float height = WatchModel.get().getWatchSize().height() + getScaledSize(200f);
+        float watchWidth = WatchModel.get().getWatchSize().width();
+        float watchHeight = WatchModel.get().getWatchSize().height();
 
         canvas.save();
-        // The rectangle extends 200 scaled units past every edge of the watch, so the wedge's
-        // circle is larger than the face and reaches its corners.
-        rect.set(-getScaledSize(200f), -getScaledSize(200f), width, height);
+        if (ringStyle) {
+            float ringWidth = getScaledSize(RING_WIDTH);
+            // The stroke is centred on the oval, so inset by half the band to keep it on the face.
+            float inset = ringWidth / 2f;
+            rect.set(inset, inset, watchWidth - inset, watchHeight - inset);
+            secondsPaint.setStyle(Paint.Style.STROKE);
+            secondsPaint.setStrokeWidth(ringWidth);
+        } else {
+            float width = watchWidth + getScaledSize(200f);
+            float height = watchHeight + getScaledSize(200f);
+            // The rectangle extends 200 scaled units past every edge of the watch, so the wedge's
+            // circle is larger than the face and reaches its corners.
+            rect.set(-getScaledSize(200f), -getScaledSize(200f), width, height);
+            secondsPaint.setStyle(Paint.Style.FILL);
+        }
         // Starts at -90 degrees (12 o'clock) and sweeps seconds/60 of a turn; for example, 15
-        // seconds gives 90 degrees. useCenter set to true closes the arc into a pie slice.
-        canvas.drawArc(rect, -90, seconds / (60f) * 360f, true, secondsPaint);
+        // seconds gives 90 degrees. In pie style useCenter closes the arc into a pie slice; in
+        // ring style it stays an open band.
+        canvas.drawArc(rect, -90, seconds / (60f) * 360f, !ringStyle, secondsPaint);
         canvas.restore();
     }
 }
